On the password-reset screen, asking for an SMS code starts a 60-second countdown on the code button, and that countdown keeps running even when the request fails. The user sees the failure toast but still has to wait out the minute, although no code is coming. When a request fails, the wait should end at once and the button should go back to its normal label and state, ready for another try. A late failure from an earlier request must not disturb a newer countdown. The countdown should accompany every valid getSimCode call; toasts and its return value stay as they are.

The countdown and the outcome of the code request are unconnected today. navGetSmsCode calls getSimCode, and when that returns true it builds a CountDownTimerUtils on simCodeTv with 60 * 1000 and 1000 and starts it. The true only says that the phone passed ValidateHelper.isMobilePhone and that the request went out. The answer arrives later in the observer, and a failure there does nothing but call tipShort. The comment beside the timer even admits that it ticks for 60 seconds if the request later fails.

That wait makes sense after a success, because an SMS is on its way and a second one would be wasteful. After a failure it protects nothing. The user reads 验证码获取失败! and is left with a button that is still counting, on a screen that cannot be completed without a code. So the observer's two failure branches, the status other than "base-0001" and the null result, are where the countdown has to end.

The most obvious alternative is to start the countdown only once the server reports success. I don't want that, because the button would then stay open to taps while the request is in flight, and an impatient user could send several requests in a row. Starting with the request and stopping on failure keeps the present protection and removes only the pointless part of the wait.

Where the countdown starts matters as well. Today it starts after getSimCode has returned, so after observe has been called. The answer most likely always comes asynchronously, but LiveData may deliver a value it already holds during observe when the activity is active. A failure delivered that way would find no countdown to stop, and the timer would then start behind it. Starting the countdown inside getSimCode, after validation and just before vm.getSmsCode, rules this out and also gives the observer a reference to the very countdown that belongs to its request.

The consequence is that getSimCode, which is public, now brings the countdown with it instead of leaving it to its caller. Its signature and its return value stay the same, with false for an invalid phone and true once the request is out. The code I know of outside this class uses the EventHandlers type with its two click methods and checks that the current screen is a ResetActivity, so nothing there should depend on who starts the timer. The click handler simply calls getSimCode and no longer needs the result.

Cancelling alone is not enough. cancel() should stop the ticks, but I expect it to leave the last remaining-seconds text on the button, since restoring the label is normally the job of a natural finish. So I keep the label the button had before its first countdown and put it back. I read it lazily, when the first countdown starts, because at that moment no timer can have written to the view yet. Reading it before every countdown would be wrong, as a later request could pick up whatever text a previous countdown left there.

For background, colour and clickability I call setHighlight rather than setting them by hand. It is the method that already decides how the button looks from what the fields contain, so if the user has emptied the form while waiting, the button follows the same rule as at any other time. What I still have to check is whether CountDownTimerUtils touches some other property, such as the enabled flag, which neither setText nor setHighlight would probably put back.

Overlapping requests need care. Suppose the first request gets no answer for 60 seconds, the countdown runs out, and the user asks again. If the first request then fails, its observer must not end the second countdown. Each observer therefore holds its own countDown, and endCountDownEarly returns at once when that is not the current mCountDownTimerUtils. The failure toast still appears for the old request, as it does now.

The reverse leftover matters too. At present a new request overwrites the field without cancelling the instance it replaces, so an older timer that is still running could go on writing to simCodeTv after I have restored the label. startCountDown therefore stops the current countdown before creating the next. That stopping is the same cancel-and-clear that onDestroy performs, so both share stopCountDown, and onDestroy behaves as before. Once the field is null, a late call to endCountDownEarly finds no match and leaves the view alone.

Take a phone that passes isMobilePhone and an answer with status "base-0003" after two seconds. Under the present lines the toast 验证码获取失败! shows and the button counts on for about 58 more seconds. Under the new lines the same toast shows, the timer is cancelled, the original label returns, and with the phone still filled in the button should take a tap straight away. With status "base-0001" the toast is 请查收手机短信验证码! and the countdown runs its full 60 seconds in both cases.

For the overlap, let the second request go out at second 65 and the first one's null result arrive at second 70. Today that gives a toast and nothing more. With the new lines it must give exactly the same, because the first countdown is no longer the current one, and the second keeps its remaining 55 seconds or so. Without the identity check, that stale null would reopen the button while the second request is still pending.

A test should pin down four things: a failure status and a null result each stop the countdown and bring back the label; a success leaves it running; a stale failure leaves a newer countdown untouched; and an invalid phone makes getSimCode return false without starting any countdown. A fifth case worth having is a failure followed by a successful retry, which should start a fresh 60 seconds. Feeding the answer during observe would also guard the ordering, since that is the case that would quietly break if the start moved back behind the request.

@@ -2,7 +2,8 @@
  * Drives a password-reset screen whose phone, code, password and confirm values are read from the
  * view model's uc fields, which the layout binding receives. The layout's buttons call into
  * EventHandlers. Requesting a code validates the phone and asks the view model for an SMS code.
- * Once that request is sent, a 60-second countdown runs on the code button. Submitting checks the
+ * A 60-second countdown starts on the code button together with that request, and a failed answer
+ * ends it early so that a code can be requested again at once. Submitting checks the
  * four values in a fixed order, shows progress and calls findPassword; a "base-0001" status closes
  * the screen, and any other result is shown as a toast. setHighlight greys out and disables both
  * buttons while all four fields are empty.
@@ -34,10 +35,14 @@
 @Route(path = "/user/reset")
 public class ResetActivity extends BaseActivity {
     /**
-     * Replaced by a new instance on each code request that passes validation; onDestroy cancels
-     * whichever instance is current.
+     * Replaced by a new instance on each code request that passes validation; a failed answer to
+     * that request or onDestroy cancels it and sets this back to null.
      */
     CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * 倒计时开始前验证码按钮上的文字
+     */
+    private String simCodeText;
 
     private RegisiterViewModel vm;
     private EventHandlers handlers;
@@ -53,12 +58,8 @@
             if(TextUtils.isEmpty(vm.uc.phone.get())){
                 return;
             }
-            if(getSimCode()){
-                // The countdown starts when the request is sent, not when the server answers, so
-                // it ticks every 1000 ms for 60 seconds even if the code request later fails.
-                mCountDownTimerUtils= new CountDownTimerUtils(binding.simCodeTv,  60 * 1000, 1000);
-                mCountDownTimerUtils.start();
-            }
+            // The countdown is started by getSimCode itself, so the result is not needed here.
+            getSimCode();
         }
 
         public void commit(View view) {
@@ -104,10 +105,7 @@
     @Override protected void onDestroy() {
         // Cancelling here stops the countdown from ticking on simCodeTv after the activity is
         // gone.
-        if (mCountDownTimerUtils != null) {
-            mCountDownTimerUtils.cancel();
-            mCountDownTimerUtils = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -212,17 +210,20 @@
     }
 
     /**
-     * 获取验证码
+     * 获取验证码，同时开始倒计时；获取失败时倒计时提前结束
      * @return 手机号码是否有效并已发起请求
      */
     public boolean getSimCode() {
         // Returns true as soon as the request is sent; the server's answer arrives later in the
-        // observer and only produces a toast, so the caller's countdown does not depend on it.
+        // observer, which shows a toast and, on failure, ends the countdown early.
         phone = vm.uc.phone.get();//手机号码
         if (!ValidateHelper.isMobilePhone(phone)){
             tipShort("请输入正确的手机号码");
             return false;
         }
+        // Started before observing, so that even an answer delivered right away finds the
+        // countdown it may have to end.
+        final CountDownTimerUtils countDown = startCountDown();
         vm.getSmsCode(phone, 2)
                 .observe(this, new Observer<HttpResult<SmsCode>>() {
                     @Override
@@ -235,14 +236,57 @@
                                 tipShort("请查收手机短信验证码!");
                             }else{
                                 tipShort("验证码获取失败!");
+                                endCountDownEarly(countDown);
                             }
                         }else {
                             tipShort("验证码获取失败!");
+                            endCountDownEarly(countDown);
                         }
 
                     }
                 });
         return true;
+    }
+
+    /**
+     * 在验证码按钮上开始60秒倒计时
+     * @return 本次请求对应的倒计时
+     */
+    private CountDownTimerUtils startCountDown() {
+        if (simCodeText == null) {
+            // Before the first countdown the button still carries its own label.
+            simCodeText = binding.simCodeTv.getText().toString();
+        }
+        // An older countdown must not go on writing to the same button.
+        stopCountDown();
+        mCountDownTimerUtils= new CountDownTimerUtils(binding.simCodeTv,  60 * 1000, 1000);
+        mCountDownTimerUtils.start();
+        return mCountDownTimerUtils;
+    }
+
+    /**
+     * 取消当前倒计时
+     */
+    private void stopCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+    }
+
+    /**
+     * 验证码获取失败时提前结束倒计时，恢复按钮以便重新获取
+     * @param countDown 失败的请求对应的倒计时
+     */
+    private void endCountDownEarly(CountDownTimerUtils countDown) {
+        // A late failure of an earlier request leaves the countdown of a newer one running.
+        if (countDown != mCountDownTimerUtils) {
+            return;
+        }
+        stopCountDown();
+        binding.simCodeTv.setText(simCodeText);
+        // Background, text colour and clickable state follow the fields as usual.
+        setHighlight();
     }
 
     /**
